The policy repository settings keep the raw keystore and truststore bytes and their passwords, but nothing turns them into something usable. Every consumer that wants to open a secure connection to the repository has to know which store format the bytes are in, load them itself, and build key and trust managers by hand. The settings should also record the store format, and be able to open both stores on demand and produce the matching key and trust managers. A wrong password or format should surface as a clear error at that point.

Today the container is a bag of fields. For the stores it holds two byte arrays, keystorebyteArray and truststorebyteArray, and two passwords, keystore_password and truststore_password, each with a plain getter and setter. The javadoc on setKeystorePassword says outright that nothing checks whether the password opens the bytes. The header comment says every accessor reads or writes one field directly with no checks. So the container keeps the material but cannot do anything with it.

That is the gap. Holding raw store bytes only makes sense if something later opens them, and anyone who does must make three decisions the container never records. They must pick a KeyStore type, turn the password into a char array, and pick key and trust manager algorithms. The configuration loader already does this once: it calls ks.getKey(keyalias, keystore_password.toCharArray()) on a store it opened itself, then hands the container both the bytes and the password. Any later consumer that wants an SSL connection to the repository has to repeat that work and guess the type. If two consumers guess differently, the same configuration behaves differently.

What I want is for the container to own that knowledge. It gets two new settings, the keystore type and the truststore type, both defaulting to KeyStore.getDefaultType(). It gets methods that open each store from its bytes and password, and methods that build KeyManager and TrustManager arrays from those stores. These methods rest on this class's own job, keeping one repository's key material together, rather than on some generic concern.

I considered parsing the stores once, in the setters, and caching KeyStore objects in fields. The class argues against that. The comment on setKeystoreByteArray promises that later changes to the caller's array show through, and the password setters are independent of the byte setters, so callers may set them in any order. The configuration loader sets the bytes before the password. Parsing in setKeystoreByteArray would then run without a password and either fail or skip the integrity check. Opening the store lazily, each time it is asked for, keeps the setters dumb and in any order. It also keeps the reference-sharing promise true, because every load reads the array as it stands at that moment.

I also considered building the trust managers from the trusted_certs field instead of the truststore bytes. Those are two separate inputs, though, and I should not merge their meaning. The container never says trusted_certs was derived from the truststore, and callers set both. So getTrustManagers builds from the truststore bytes only, and I add a javadoc on setTrusted_certs stating that those certificates are not part of its result. That makes the independence explicit instead of leaving a reader to guess.

The shape is small. A private static helper, loadStore, takes a type, a byte array and a password. It returns null when the bytes are null. Otherwise it calls KeyStore.getInstance(type) and loads from a ByteArrayInputStream over the bytes. A second helper, toChars, maps a null password to null and anything else to toCharArray(). The public loadKeystore and loadTruststore pass the matching fields to loadStore. getKeyManagers loads the keystore, returns null when there is none, and otherwise initialises a KeyManagerFactory of the default algorithm with the store and the keystore password. getTrustManagers does the same with a TrustManagerFactory and the truststore. They declare GeneralSecurityException and IOException, which are the checked exceptions KeyStore.load and the factories throw. I do not wrap them, so the caller sees the provider's own failure.

The null return when no bytes are set matters. A repository configured without a keystore is a normal case, since the loader may simply have had nothing to pass. Throwing there would force every caller to check the byte getter first. Returning null lets a caller pass the result straight on, and it is easy to tell apart from a load failure, which throws.

The type setters are the one place where I add behaviour to an accessor: setKeystoreType(null) and setTruststoreType(null) restore KeyStore.getDefaultType(). Without that, a null type would only fail later inside KeyStore.getInstance, far from where it was set. Since the fields start at the default, treating null as "back to default" keeps the value always usable. This contradicts the header comment's "no checks", so I rewrite the header. It now mentions the store types, says most accessors are direct, names the fallback in the type setters, and describes the on-demand loading. The "arrays are the same objects" sentence stays, because it still holds.

Three more comments need attention. The javadoc on setKeystorePassword says nothing checks that the password opens the bytes. That stays true of the setter, but the check now happens in loadKeystore and getKeyManagers, so the comment should say so. setKeystoreByteArray's note about later changes showing through should also mention the new load calls. setTruststoreByteArray and setTruststorePassword get matching notes, including that a null truststore password makes the load skip the password. Whether that succeeds probably depends on the store type.

Take an example. The bytes are a store of the default type, the password is "changeit", and the type was never set. Today getKeystoreByteArray() returns the array and the caller is on its own. Under the new lines, loadKeystore() returns a loaded KeyStore whose aliases match the file, and getKeyManagers() returns a one-element array holding the default-algorithm key manager. The same store with the password set to "wrong" makes loadKeystore() throw, typically an IOException from KeyStore.load, and getKeyManagers() propagates the same exception. With no keystore bytes at all, both return null.

A second example covers the type. Suppose the bytes are in a format other than the platform default and the caller sets setKeystoreType to that format's name. loadKeystore() then asks KeyStore.getInstance for that type and loads correctly. If the caller forgets, the default type is tried. Some JDKs probably still read the other common format through a compatibility mode, but that should not be relied on. A caller that calls setKeystoreType(null) gets getKeystoreType() equal to KeyStore.getDefaultType() again.

Nothing existing changes. All current getters and setters keep their names, signatures and direct behaviour. The configuration loader's calls to setKeystoreByteArray, setTruststoreByteArray and setKeystorePassword compile and store exactly what they store today. The tests that read getUri, getPdpURI, getSigning_key and getCertificate_chain are untouched. The new fields default to the platform type, so a container built by the loader today can already be opened by the new methods without further setup. The new imports are all in the standard library: java.io for the stream and IOException, java.security for KeyStore and GeneralSecurityException, and javax.net.ssl for the managers and their factories.

A test should pin down several things. loadKeystore returns null with no bytes and a store with the expected aliases with correct bytes and password. A wrong password makes loadKeystore throw rather than return a half-loaded store. Changing the caller's byte array after setKeystoreByteArray is seen by the next load, which checks that the reference-sharing promise still holds. getTrustManagers ignores trusted_certs: a container with trusted_certs set but no truststore bytes returns null. The type setters fall back to KeyStore.getDefaultType() on null. The shipped test store already used by the client configuration test is a natural fixture, since its key and chain can be compared against what the loaded KeyStore yields for the same alias.

@@ -2,14 +2,25 @@
  * Holds the settings for one policy repository as plain mutable fields: names and URIs, an
  * implementation class name and display name, the signing key with its certificate and chain, the
  * trusted certificates, a log level, a flag for dumping certificates, and the raw keystore and
- * truststore bytes with their passwords. Each accessor reads or writes one field directly, with no
- * checks. Arrays passed in or returned are therefore the same objects the caller holds.
+ * truststore bytes with their passwords and store types. Most accessors read or write one field
+ * directly, with no checks; the store type setters fall back to the platform default type when
+ * given null. Arrays passed in or returned are therefore the same objects the caller holds. The
+ * raw store bytes can also be opened on demand as KeyStore objects and turned into key and trust
+ * managers, each call reading the bytes and passwords as they stand at that moment.
  */
 package com.lanbelor.xua.configuration.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class PolicyRepositoryConfigurationContainer {
 
@@ -29,6 +40,8 @@
     private byte[] truststorebyteArray;
     private String truststore_password;
     private String keystore_password;
+    private String keystore_type = KeyStore.getDefaultType();
+    private String truststore_type = KeyStore.getDefaultType();
 
     public byte[] getKeystoreByteArray() {
         return keystorebyteArray;
@@ -39,6 +52,51 @@
     }
 
     /**
+     * Opens the keystore bytes as a KeyStore of the configured keystore type, using the keystore
+     * password. Returns null when no keystore bytes are set. A wrong password or a type that does
+     * not match the bytes surfaces as the exception KeyStore.load throws.
+     */
+    public KeyStore loadKeystore() throws GeneralSecurityException, IOException {
+        return loadStore(keystore_type, keystorebyteArray, keystore_password);
+    }
+
+    /**
+     * Opens the truststore bytes as a KeyStore of the configured truststore type, using the
+     * truststore password. Returns null when no truststore bytes are set.
+     */
+    public KeyStore loadTruststore() throws GeneralSecurityException, IOException {
+        return loadStore(truststore_type, truststorebyteArray, truststore_password);
+    }
+
+    /**
+     * Key managers for the keystore, with keys recovered using the keystore password. Returns null
+     * when no keystore bytes are set.
+     */
+    public KeyManager[] getKeyManagers() throws GeneralSecurityException, IOException {
+        KeyStore keystore = loadKeystore();
+        if (keystore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore, toChars(keystore_password));
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Trust managers built from the truststore bytes only; the trusted_certs field is not consulted.
+     * Returns null when no truststore bytes are set.
+     */
+    public TrustManager[] getTrustManagers() throws GeneralSecurityException, IOException {
+        KeyStore truststore = loadTruststore();
+        if (truststore == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(truststore);
+        return factory.getTrustManagers();
+    }
+
+    /**
      * The getter for isDumpCertificates; it pairs with setDumpCertificates and defaults to false
      * until that setter is called.
      */
@@ -130,6 +188,10 @@
         return trusted_certs;
     }
 
+    /**
+     * Independent of the truststore bytes; getTrustManagers builds only from those bytes, so
+     * certificates set here are not part of its result.
+     */
     public void setTrusted_certs(X509Certificate[] trustedCerts) {
         trusted_certs = trustedCerts;
     }
@@ -148,23 +210,32 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array show through
-     * getKeystoreByteArray.
+     * getKeystoreByteArray and in every later loadKeystore or getKeyManagers call.
      */
     public void setKeystoreByteArray(byte[] keystore) {
         this.keystorebyteArray = keystore;
     }
 
+    /**
+     * Stores the caller's array reference, so later changes to that array show through
+     * getTruststoreByteArray and in every later loadTruststore or getTrustManagers call.
+     */
     public void setTruststoreByteArray(byte[] truststore) {
         this.truststorebyteArray = truststore;
     }
 
     /**
-     * Kept next to the store bytes; nothing here checks that the password actually opens them.
+     * Kept next to the store bytes; setting it does not check that the password actually opens
+     * them. That check happens only when loadKeystore or getKeyManagers reads the bytes.
      */
     public void setKeystorePassword(String keystore_password) {
         this.keystore_password = keystore_password;
     }
 
+    /**
+     * May be null, in which case loadTruststore opens the bytes without a password; whether that
+     * succeeds depends on the truststore type.
+     */
     public void setTruststorePassword(String truststore_password) {
         this.truststore_password = truststore_password;
     }
@@ -176,4 +247,40 @@
     public String getTruststorePassword() {
         return truststore_password;
     }
+
+    public String getKeystoreType() {
+        return keystore_type;
+    }
+
+    /**
+     * Sets the KeyStore type used by loadKeystore; null restores KeyStore.getDefaultType().
+     */
+    public void setKeystoreType(String type) {
+        this.keystore_type = (type == null) ? KeyStore.getDefaultType() : type;
+    }
+
+    public String getTruststoreType() {
+        return truststore_type;
+    }
+
+    /**
+     * Sets the KeyStore type used by loadTruststore; null restores KeyStore.getDefaultType().
+     */
+    public void setTruststoreType(String type) {
+        this.truststore_type = (type == null) ? KeyStore.getDefaultType() : type;
+    }
+
+    private static KeyStore loadStore(String type, byte[] bytes, String password)
+            throws GeneralSecurityException, IOException {
+        if (bytes == null) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(new ByteArrayInputStream(bytes), toChars(password));
+        return store;
+    }
+
+    private static char[] toChars(String password) {
+        return (password == null) ? null : password.toCharArray();
+    }
 }
